The last thing a click does is overwrite a private text file in place. The old content is thrown away as soon as the file is opened, so a full disk or a killed process leaves it empty or cut short, and the only trace is at most a printed stack trace. The file should always hold either its previous content or the complete new text. A failed attempt must leave the existing file as it was and clean up after itself where it can. Text, file name, click-thread execution and print-only I/O error handling stay the same.

The final step of the click opens gldhyhamqfnvsgdputz.txt through a FileWriter on the target itself. That constructor truncates an existing file before a single character is written, so from then until the close succeeds the only copy on disk is incomplete. The catch block prints the exception and the method ends, which means a failure in that window is survived by the app but not by the file.

Take a target that currently holds "hello" and a device with no free space. Today the open succeeds and cuts the file to zero length, then the write or the close fails, a trace is printed, and "hello" is gone. If the target does not exist yet, the same failure leaves a new, empty file behind, and a later existence check would take it for a real one. Neither state can be told apart from a finished write without looking at the content.

The cure is to never touch the target until the new text is complete. I write to a sibling file named after the target with .tmp appended, and only when everything has succeeded do I rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step, so a reader opening the path finds the old file or the new one. With the two examples above, the full disk now leaves "hello" in place in the first case and no target at all in the second.

The platform's AtomicFile is the obvious alternative. I prefer not to use it because some of its versions move the base file aside to a backup while writing, and that only protects readers who also go through AtomicFile. Whatever reads this file probably opens it by its plain path, and that still has to work. A hand-written rename also keeps the I/O errors in the same printed form as the rest of the method.

Deciding when the text counts as complete needs some care. The writer buffers encoded characters, so returning from write proves little; I flush it and then sync the file descriptor before marking the result good. Without the sync, a power cut shortly after the rename could expose a renamed file whose data never reached storage. A failing close also withdraws the mark, because I would rather keep the old content than trust a file whose close reported an error. The sync needs the stream itself, which is why a FileOutputStream wrapped in an OutputStreamWriter takes over from FileWriter. Both use the default charset, so the stored bytes do not change.

The failure paths then come together in one small helper. An incomplete temporary file is deleted, and so is one whose rename is refused. Since renameTo and delete report failure by returning false instead of throwing, I turn each into a printed IOException so that a refusal is not silent. If the process dies halfway, the temporary file stays behind, but the target is untouched and the next click truncates and reuses the same temporary name. Clicks are handled one after another on one thread, so two of them cannot share that name at the same moment.

The price is that the sync makes the click handler wait for storage, where the old code could return with data still in the system cache. For a single short string I accept that. Moving the write to another thread would change when the file is ready relative to the activity that has just been started, and that activity may depend on it, so I leave the threading alone. The header comment says the step overwrites the file, so it has to describe the replacement instead.

A test should pin down a few outcomes: after a normal click the target holds exactly the written text and no .tmp file remains; with a directory sitting at the temporary path, the open fails, the old target content survives and no exception escapes; and a stale, longer .tmp file from an earlier run does not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on its button in four steps: it tries to open one private file if that file
- * exists, shows a toast, starts another activity, then overwrites a second private file. Every
+ * exists, shows a toast, starts another activity, then replaces a second private file. Every
  * step runs on the click thread. I/O errors are only printed, so a failed file step never stops
- * the steps after it.
+ * the steps after it. The second file is replaced as a whole: it holds either its previous
+ * content or the complete new text, never a part of it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -10,9 +11,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 class ActionHubActivity$2 implements View.OnClickListener {
     public final ActionHubActivity activity;
@@ -48,10 +50,18 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.RlfpmwiigejmbbmhxaActivity");
         activity.startActivity(intent);
         File outputFile = new File(activity.getFilesDir(), "gldhyhamqfnvsgdputz.txt");
-        FileWriter writer = null;
+        // Written beside the target, so that the final rename stays within one directory.
+        File tempFile = new File(activity.getFilesDir(), outputFile.getName() + ".tmp");
+        OutputStreamWriter writer = null;
+        boolean complete = false;
         try {
-            writer = new FileWriter(outputFile);
+            FileOutputStream output = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(output);
             writer.write("FD565qPnLzWvmbeZiOg2GPUUKhV01MbcU1tDEGUqwoMEorAg3Hy1qjsrAsKVbVIBiB6IwIc2iOt9oj4qTT5PWU1aeJDJx02ZJpMualfGmquDBW2ZIiWiFONU16X5Lhm2BoK3EZE7temxtXPhFyinRbBvH8Fvx76tBjHRXnlluf5PEiL");
+            // The text must be on storage before the rename makes it visible.
+            writer.flush();
+            output.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -59,9 +69,25 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
+        replaceFile(tempFile, outputFile, complete);
+    }
+
+    /**
+     * Renames a completely written temporary file over the target. If it is incomplete or the
+     * rename fails, the temporary file is deleted and the target keeps its previous content.
+     */
+    private static void replaceFile(File tempFile, File target, boolean complete) {
+        if (complete) {
+            if (tempFile.renameTo(target))
+                return;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (tempFile.exists() && !tempFile.delete())
+            new IOException("Could not delete " + tempFile).printStackTrace();
     }
 }
